The IQ provider's element walks each decide on their own when to stop, and they do not agree. The membership, group query, file transfer, RPC and last-activity branches all stop at their closing tag or at the end of the document. The block, unblock and blocklist branch only stops at its closing tag. If it reaches the end of the document first, it keeps stepping and probably never returns. Every branch should stop the same way. A block element whose closing tag is never seen should yield no packet instead of hanging the reader.

Every branch of parseIQ that reads children runs the same kind of loop. It begins on the element's own start tag and does some work when it sees a start tag it knows. It then decides whether to stop, and otherwise calls parser.next(). The stop rule is written out separately in each branch. Membership stops on an end tag named membership, compared ignoring case. The group query stops on query. File transfer stops on FILETRANSFER_ALLOCATE's name. The RPC and last-activity branches stop on XMPP_LAST's name. Each of these also stops on END_DOCUMENT.

The block loop is the exception. It checks for a START_TAG named item and for an END_TAG whose name matches blockListPacket.getBlockType().name(). There is no END_DOCUMENT check. Suppose that end tag never arrives: the element is cut short, or the registered element name differs from the block type's name. The loop then reaches END_DOCUMENT and keeps calling next(). At the end of a document, a pull parser has nowhere further to go, so the loop probably spins forever on the thread that reads the connection. Because packet is assigned only inside the matching branch, the outcome there should be a null packet, not a hang.

The cause is that five slightly different copies of the stop rule sit in the method, and the sixth copy simply lacks a clause. The copies also differ in form. Membership and group query read the event type once at the top of the pass and use an if / else-if chain. So after a child parse, the end check waits for the next pass. File transfer, RPC and last activity re-read the event type after handling the start tag. That re-read matters to file transfer and RPC because nextText moves the parser onto the child's end tag. I want one rule, written once, that every loop calls.

The rule becomes a small static method, isAtEnd(parser, endName). It reads the current event. On END_TAG it returns whether the name matches endName ignoring case. Otherwise it returns whether the event is END_DOCUMENT. This is exactly what the five complete copies compute. Each loop keeps its own start-tag handling and then asks isAtEnd where the handling left the parser. Getting the event type can throw XmlPullParserException, so the helper declares it, and the exception's import comes with it. parseIQ already throws Exception, so nothing upstream changes.

The block branch needs one more thing. Today, stopping and producing the packet happen in the same place. Once the loop can also stop at END_DOCUMENT, it must still tell the two cases apart. A second helper, isOnEndTag, answers only whether the parser stands on the named end tag. After the loop, the block branch assigns packet only when that holds. A block element that runs to the end of the document therefore returns null, like GROUP_CREATE and NONE already do, and the closing comment is widened to say so. I also compute the block type's name once before the loop, since the packet's block type does not change while its items are read.

I considered going further and splitting the switch into one private method per branch. That would separate the parsing more cleanly. But it rewrites several hundred lines to fix a rule that is only a few lines in each place. The block fall-through, which builds the right packet for each of the three entry points, works and can stay. A callback-style walker that takes a start-tag handler would also fit. But the group query branch writes queryId and the RPC branch writes packet from inside the loop. Anonymous classes would need holder arrays for both, and that is clumsier than the loops it replaces.

File transfer, RPC and last activity change in form only. Their old code re-read the event type, tested END_TAG against the name, and tested END_DOCUMENT, and isAtEnd does the same. The RPC comment about XMPP_LAST's name being query still holds, because the same name is still passed in. The file transfer comment about nextText leaving the parser on the url end tag still describes what the end check sees.

Membership and group query shift slightly. The end check now runs on the same pass as a group or set child, looking at wherever GroupInfo.parse or parsePacketExtension left the parser. Those calls probably stop on the child's own end tag, named group or set. That matches neither membership nor query, so the loop goes on to next() just as before. The difference would show only if a child parse consumed the parent's closing tag or hit the end of the document. The old loop would then step past that point, while the new one stops there, which is the intended boundary anyway.

For the group query there is one more thing to check. The root query start tag sets queryId, and a START_TAG never satisfies isAtEnd. So the first pass still reads the id and moves on, and the later step that gives an id-less group the query's id is unaffected.

Take a membership element holding one group child with its own id, followed by its closing tag. Before, the first pass is on the membership start tag and matches neither group nor set, so next() runs. The second pass parses the group and adds it. The third pass sees the membership end tag and breaks. Afterwards, the first pass still does nothing. The second pass adds the group, asks isAtEnd on the group end tag, gets false, and steps. The third pass gets true on membership. The request holds the same single member either way.

Now take an unblock element with one item whose jid is user1, followed by its closing tag. Before and after, the item adds user1. The loop stops on the end tag whose name equals the block type's name ignoring case, and packet is the unblock packet with that one jid. Suppose instead that the parser reaches END_DOCUMENT after the item without a matching end tag. Before, the loop calls next() again and again at the end of the document. After, isAtEnd returns true, isOnEndTag returns false, packet stays null, and parseIQ returns null.

The entry points of the block fall-through must keep their packet kinds and types. Entering at BLOCKLIST gives a RESULT blocklist, and entering at BLOCK_USER or UNBLOCK_USER gives a SET packet of that kind. The new local name sits after all three guards, so it sees whichever packet was built. No other case in the switch declares a variable with that name, so the shared switch scope has no clash.

A test should pin down several things. Each branch still stops on its closing tag, compared ignoring case, with the same packet contents as before. The file transfer branch still reads every child after nextText. A block element that reaches END_DOCUMENT without its closing tag returns null instead of blocking. A properly closed block, unblock or blocklist element still returns its packet with all item jids in document order. Membership and group query elements with several group children should give identical results before and after.

The RPC type map, the JSON decoding, the error IQ for unknown types and the attribute-only GroupSyncRequest branch stay as they are. registerAll and getInstance are not involved, so the registration call made when the channel starts behaves the same.

@@ -42,6 +42,7 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.util.PacketParserUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ElvavoIQProvider implements IQProvider {
     private static final HashMap<String, Class<? extends Serializable>> packetClassesByType = new HashMap<>();
@@ -99,10 +100,9 @@
                 packet = request;
                 // Starts on the membership start tag itself and stops at its end tag, compared
                 // ignoring case, or at end of document; a group child that parses to null is
-                // skipped.
-                do {
-                    int eventType = parser.getEventType();
-                    if (eventType == XmlPullParser.START_TAG) {
+                // skipped. The end check looks at wherever the child parsing left the parser.
+                do {
+                    if (parser.getEventType() == XmlPullParser.START_TAG) {
                         if ("group".equals(parser.getName())) {
                             GroupInfo group = GroupInfo.parse(parser);
                             if (group != null) {
@@ -112,11 +112,8 @@
                             // The RSM page info (last, count), read by getResultSet.
                             request.addExtension(PacketParserUtils.parsePacketExtension("set", parser.getNamespace(), parser));
                         }
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        if ("membership".equalsIgnoreCase(parser.getName())) {
-                            break;
-                        }
-                    } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    }
+                    if (isAtEnd(parser, "membership")) {
                         break;
                     }
                     parser.next();
@@ -129,12 +126,10 @@
                 // first pass, since the parser starts on that tag.
                 String queryId = null;
 
-                // Ends at the first query end tag; every group child seen before it is passed to
-                // setDetails in document order.
-                do {
-                    int eventType = parser.getEventType();
-
-                    if (eventType == XmlPullParser.START_TAG) {
+                // Ends at the first query end tag, or at end of document; every group child seen
+                // before it is passed to setDetails in document order.
+                do {
+                    if (parser.getEventType() == XmlPullParser.START_TAG) {
                         String localName = parser.getName();
 
                         if ("query".equals(localName)) {
@@ -145,12 +140,8 @@
                                 detailsRequest.setDetails(group);
                             }
                         }
-
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        if ("query".equalsIgnoreCase(parser.getName())) {
-                            break;
-                        }
-                    } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    }
+                    if (isAtEnd(parser, "query")) {
                         break;
                     }
                     parser.next();
@@ -218,12 +209,7 @@
                         }
                     }
 
-                    int eventType = parser.getEventType();
-                    if (eventType == XmlPullParser.END_TAG) {
-                        if (ElvavoIQProviderSupported.FILETRANSFER_ALLOCATE.getName().equalsIgnoreCase(parser.getName())) {
-                            break;
-                        }
-                    } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    if (isAtEnd(parser, ElvavoIQProviderSupported.FILETRANSFER_ALLOCATE.getName())) {
                         break;
                     }
                     parser.next();
@@ -292,14 +278,9 @@
                         }
                     }
 
-                    int eventType = parser.getEventType();
-                    if (eventType == XmlPullParser.END_TAG) {
-                        // XMPP_LAST's name is query, so this also stops at the end of the RPC
-                        // query element.
-                        if (ElvavoIQProviderSupported.XMPP_LAST.getName().equalsIgnoreCase(parser.getName())) {
-                            break;
-                        }
-                    } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // XMPP_LAST's name is query, so this also stops at the end of the RPC query
+                    // element.
+                    if (isAtEnd(parser, ElvavoIQProviderSupported.XMPP_LAST.getName())) {
                         break;
                     }
                     parser.next();
@@ -321,12 +302,7 @@
                             lastResponse.setSeconds(Long.parseLong(secondsValue));
                         }
                     }
-                    int eventType = parser.getEventType();
-                    if (eventType == XmlPullParser.END_TAG) {
-                        if (ElvavoIQProviderSupported.XMPP_LAST.getName().equalsIgnoreCase(parser.getName())) {
-                            break;
-                        }
-                    } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    if (isAtEnd(parser, ElvavoIQProviderSupported.XMPP_LAST.getName())) {
                         break;
                     }
                     parser.next();
@@ -353,23 +329,48 @@
                 }
 
                 // Each item start tag adds its jid attribute; the loop ends at the end tag named
-                // like the packet's block type, e.g. unblock for an unblock packet, and only there
-                // is packet assigned.
+                // like the packet's block type, e.g. unblock for an unblock packet, or at end of
+                // document, and packet is assigned only when it stopped on that end tag.
+                String blockEndName = blockListPacket.getBlockType().name();
                 do {
                     if (parser.getEventType() == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                         blockListPacket.addBlockedJid(parser.getAttributeValue("", "jid"));
                     }
-                    if (parser.getEventType() == XmlPullParser.END_TAG) {
-                        if (blockListPacket.getBlockType().name().equalsIgnoreCase(parser.getName())) {
-                            packet = blockListPacket;
-                            break;
-                        }
-                    }
-                    parser.next();
-                } while (true);
+                    if (isAtEnd(parser, blockEndName)) {
+                        break;
+                    }
+                    parser.next();
+                } while (true);
+
+                if (isOnEndTag(parser, blockEndName)) {
+                    packet = blockListPacket;
+                }
         }
 
-        // Null for GROUP_CREATE and NONE, which have no case in the switch.
+        // Null for GROUP_CREATE and NONE, which have no case in the switch, and for a block
+        // element whose walk reaches the end of the document before its closing tag.
         return packet;
     }
+
+    /**
+     * Tells whether a walk over an element is done: the parser is on the end tag named endName,
+     * compared ignoring case, or on the end of the document. It reads the event where the last
+     * step left the parser, so a child read with nextText or a nested parse is judged by the tag
+     * that step stopped on.
+     */
+    private static boolean isAtEnd(XmlPullParser parser, String endName) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.END_TAG) {
+            return endName.equalsIgnoreCase(parser.getName());
+        }
+        return eventType == XmlPullParser.END_DOCUMENT;
+    }
+
+    /**
+     * Tells whether a finished walk stopped on the element's own end tag rather than on the end
+     * of the document.
+     */
+    private static boolean isOnEndTag(XmlPullParser parser, String endName) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG && endName.equalsIgnoreCase(parser.getName());
+    }
 }
